Several mining job tests stop checking before the job is really done. The small-vein uber-mine test stops at the "Collecting" message, so the ore reaching the chest is never checked. The torch test never checks that the torch is still there. The skeleton's second run, with no ore left, only counts pickaxes and would not notice a second "found" or "mined" report. Nothing covers a skeleton that starts with no ore in reach at all. These tests should follow each job through to its end and check what the owner hears.

Most tests in this class start a mining job, tick the level until a message arrives, and then assert on blocks, chests and the owner's messages. Some of them stop at the first sign that the job is underway. uberMineFindsASmallVeinNearby ticks until the owner hears "Collecting" and asserts "Collecting 12 Coal Ore". Its Javadoc says the vein "is mined", but nothing proves the twelve ores come home. A friend that collects the vein and then loses it, or never walks back, would still pass.

uberMineStepsAroundATorchInItsWay has the same gap. It places a torch at (8, 64, 0) and asserts that collecting starts and that "No path found" is never heard. The test is named and documented around stepping around the torch. A friend that breaks the torch and walks through its column would satisfy both assertions. The stronger claim is that the torch is still a torch when the friend reaches the vein.

The first skeleton test runs the job a second time with the coal already gone. It checks only that a second wooden pickaxe lands in the chest. The comment says the job ends as a full one does. If the skeleton claimed to find ore again, or reported mining some, the check would not catch it. The owner's message list already has one "Found Coal Ore! Mining now." and one "Mined 2 ore, heading back!" from the first run. I can assert that each still appears exactly once after the second run.

Counting messages is already done inline in the save-and-load test. It streams owner.getReceivedMessages(), filters on getString().contains(...) and calls count(), once for "Deposited" in the tick loop and once for "Looking for coal" in an assertion. I want the same count in more places, so I factor it into a small private static helper at the bottom of the class. I then use it in both existing spots and in the new checks. The helper returns a long, matching what count() gives. assertEquals(1, long) still resolves to the long overload, so the existing assertion keeps its meaning. The loop condition "< 2" compares the same value as before.

Instead of a local helper, I could check the messages in place with heard() again. heard() is statically imported from WorkerJobsTest and probably only reports whether some message contains the text. It cannot tell one "Found" from two, and once-only is exactly the property the second run must hold. A local helper keeps the change inside this file and leaves the shared test support alone. If WorkerJobsTest ever has a method of the same name, a method declared in this class shadows the static import, so nothing breaks.

For the small vein, I tick until "Deposited" is heard instead of "Collecting". I raise the bound from 300 to 1000 ticks, the same budget the deep-vein test uses for its whole round trip. The expected outcome is "Collecting 12 Coal Ore" followed by "Deposited 12 Coal Ore", and twelve coal ore items in the chests read at BlockPos.ZERO.above(64). That mirrors how the save-and-load test checks its sixteen ores. The friend here carries only its own tunnel spoil and is not topped up with more, so it should have no full trip home first. The first "Deposited" should then be the ore's. I update the Javadoc so it says the vein is brought home.

For the torch, I keep its position in a local and assert after the loop that the block there is still Blocks.TORCH. The loop bound of 400 ticks and the existing assertions stay as they are. I only add the torch check as a new assertTrue after the existing one. The Javadoc gains "and leaves it standing".

The new case covers a skeleton with stone all around and no ore at all. The setup mirrors the first test: the same stone box from y 54 to 62, a wooden pickaxe and runJob with 200 ticks. That is the budget the first test already gives its no-ore second run. The expectations come from the behaviour that second run shows. The job ends and the pickaxe is deposited, so the chest holds one wooden pickaxe. The owner hears "Looking for ore...", which the first test asserts at job start. Neither a "Found" nor a "Mined" report may appear, and I check those with the new counting helper, expecting zero. The one difference from the second run is that no chest exists yet. The gravel test's Javadoc says the friend places a chest when it has none at home. I expect runJob and the skeleton to set up the chest the same way, but that still has to be checked when the test runs.

Take the small vein as an example. Today the loop exits as soon as "Collecting 12 Coal Ore" arrives, possibly after well under 300 ticks, and the test passes with the ore still in the friend's inventory. With the new lines the loop keeps going until "Deposited 12 Coal Ore". The chest map must then show 12 under Items.byBlock(Blocks.COAL_ORE). If the friend stalled on its way back, the loop would run out at 1000 ticks and the assertion would fail and print the messages.

For the skeleton's second run, the messages after both runs today hold one "Found Coal Ore! Mining now." and one "Mined 2 ore, heading back!". Only the chest's pickaxe count of 2 is checked. Under the new lines, countHeard(owner, "Found Coal Ore") must still be 1 and countHeard(owner, "Mined ") must still be 1. A second report from an empty run would now fail the test.

I drop and loosen no assertion. Every old check stays, and the tick loop bound grows only where the test now waits for a later message. Names, fixtures and the shared helpers from WorkerJobsTest are used as they are, and no new imports are needed. Map, Item, ItemStack and the entity types are already imported.

@@ -70,6 +70,8 @@
         level.tick(); // the finished goal stops
         runJob(level, owner, skeleton, Items.WOODEN_PICKAXE, 200);
         assertEquals(2, chestContents(level, BlockPos.ZERO.above(64)).getOrDefault(Items.WOODEN_PICKAXE, 0), "second pickaxe deposited");
+        assertEquals(1, countHeard(owner, "Found Coal Ore"), "nothing more found: " + owner.getReceivedMessages());
+        assertEquals(1, countHeard(owner, "Mined "), "nothing more mined: " + owner.getReceivedMessages());
     }
 
     /**
@@ -109,6 +111,23 @@
         runJob(level, owner, skeleton, Items.DIAMOND_PICKAXE, 1000);
 
         assertTrue(level.getBlockState(new BlockPos(-5, 59, -6)).blocksMotion(), "the climb rose, no flat tunnel at the ore's depth");
+    }
+
+    /** Stone all around and no ore in it: the skeleton looks, finds nothing and hands its pickaxe back at the chest. */
+    @Test
+    void mineOreWithNoOreInReachEndsAndDepositsThePickaxe() {
+        ServerLevel level = level();
+        Player owner = owner(level);
+        PurpleSkeletonEntity skeleton = tamedSkeleton(level, owner);
+        fill(level, -20, 54, -20, 20, 62, 20, Blocks.STONE);
+
+        runJob(level, owner, skeleton, Items.WOODEN_PICKAXE, 200);
+
+        Map<Item, Integer> chests = chestContents(level, BlockPos.ZERO.above(64));
+        assertEquals(1, chests.getOrDefault(Items.WOODEN_PICKAXE, 0), "pickaxe deposited: " + chests);
+        assertTrue(heard(owner, "Looking for ore..."), owner.getReceivedMessages().toString());
+        assertEquals(0, countHeard(owner, "Found"), "nothing found: " + owner.getReceivedMessages());
+        assertEquals(0, countHeard(owner, "Mined "), "nothing mined: " + owner.getReceivedMessages());
     }
 
     /** A 4 x 4 vein, so that the friend's ore scan (every 2nd column, every 3rd level) finds it from any spot. */
@@ -136,21 +155,20 @@
         assertTrue(carried > 0 && loaded.workerInventory.getTotalItemCount() == carried, "carried items kept");
         for (int i = 0; i < 72; i++) loaded.workerInventory.addItem(new ItemStack(Items.byBlock(i % 2 == 0 ? Blocks.DIRT : Blocks.COBBLESTONE), 64));
 
-        for (int t = 0; t < 1000 && owner.getReceivedMessages().stream().filter(m -> m.getString().contains("Deposited")).count() < 2; t++) level.tick();
+        for (int t = 0; t < 1000 && countHeard(owner, "Deposited") < 2; t++) level.tick();
 
         // Full, it takes a trip home first, then walks back into its tunnel and goes on; the step history came
         // along too: the stair under the saved step is placed by the next step.
         assertTrue(heard(owner, "Deposited no ore") && level.getBlockState(savedFeet.below()).is(BlockTags.STAIRS),
                 "stair under " + savedFeet + ": " + owner.getReceivedMessages());
-        assertEquals(1, owner.getReceivedMessages().stream().filter(m -> m.getString().contains("Looking for coal")).count(),
-                "no fresh start: " + owner.getReceivedMessages());
+        assertEquals(1, countHeard(owner, "Looking for coal"), "no fresh start: " + owner.getReceivedMessages());
         assertTrue(heard(owner, "Collecting 16 Coal Ore") && heard(owner, "Deposited 16 Coal Ore"), owner.getReceivedMessages().toString());
         Map<Item, Integer> chests = chestContents(level, BlockPos.ZERO.above(64));
         assertEquals(16, chests.getOrDefault(Items.byBlock(Blocks.COAL_ORE), 0), "coal in the chests: " + chests);
         assertTrue(chests.getOrDefault(Items.byBlock(Blocks.DIRT), 0) + chests.getOrDefault(Items.byBlock(Blocks.COBBLESTONE), 0) >= carried, "tunnel spoil deposited: " + chests);
     }
 
-    /** A torch on the surface in the column of the friend's second step toward the coal: it steps around it. */
+    /** A torch on the surface in the column of the friend's second step toward the coal: it steps around it and leaves it standing. */
     @Test
     void uberMineStepsAroundATorchInItsWay() {
         ServerLevel level = level();
@@ -159,11 +177,13 @@
         friend.getRandom().setSeed(0);
         fill(level, -20, 40, -20, 20, 59, 20, Blocks.STONE);
         fill(level, 12, 59, 0, 15, 59, 3, Blocks.COAL_ORE);
-        level.setBlock(new BlockPos(8, 64, 0), Blocks.TORCH.defaultBlockState(), 3);
+        BlockPos torch = new BlockPos(8, 64, 0);
+        level.setBlock(torch, Blocks.TORCH.defaultBlockState(), 3);
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE));
         owner.interactOn(friend, InteractionHand.MAIN_HAND);
         for (int t = 0; t < 400 && !heard(owner, "Collecting"); t++) level.tick();
         assertTrue(heard(owner, "Collecting") && !heard(owner, "No path found"), owner.getReceivedMessages().toString());
+        assertTrue(level.getBlockState(torch).is(Blocks.TORCH), "torch still standing");
     }
 
     /**
@@ -190,7 +210,10 @@
         }
     }
 
-    /** A 2 x 3 x 2 coal vein 10 blocks off gives the friend's ore scan one hit, and no ring farther out has any: it is mined. */
+    /**
+     * A 2 x 3 x 2 coal vein 10 blocks off gives the friend's ore scan one hit, and no ring farther out has any: it is mined
+     * and brought home.
+     */
     @Test
     void uberMineFindsASmallVeinNearby() {
         ServerLevel level = level();
@@ -201,8 +224,10 @@
         fill(level, 12, 57, 0, 13, 59, 1, Blocks.COAL_ORE);
         owner.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE));
         owner.interactOn(friend, InteractionHand.MAIN_HAND);
-        for (int t = 0; t < 300 && !heard(owner, "Collecting"); t++) level.tick();
-        assertTrue(heard(owner, "Collecting 12 Coal Ore"), owner.getReceivedMessages().toString());
+        for (int t = 0; t < 1000 && !heard(owner, "Deposited"); t++) level.tick();
+        assertTrue(heard(owner, "Collecting 12 Coal Ore") && heard(owner, "Deposited 12 Coal Ore"), owner.getReceivedMessages().toString());
+        Map<Item, Integer> chests = chestContents(level, BlockPos.ZERO.above(64));
+        assertEquals(12, chests.getOrDefault(Items.byBlock(Blocks.COAL_ORE), 0), "coal in the chests: " + chests);
     }
 
     /** The job starts at home with a lantern hanging over the friend's head and no ore in reach: the lantern stays. */
@@ -232,4 +257,9 @@
         int kept = gravelKeptThroughOffAndOn(level, owner, friend, Items.WOODEN_PICKAXE);
         assertTrue(kept >= 36 * 64, "gravel kept: " + kept);
     }
+
+    /** How many of the owner's messages contain the text. */
+    private static long countHeard(Player owner, String text) {
+        return owner.getReceivedMessages().stream().filter(m -> m.getString().contains(text)).count();
+    }
 }
